HorizontalListView2 mishandles a second finger. A finger landing during a drag, or lifting off while another stays down, is treated like a cancel, so the drag is forgotten and the final release can open an item although the user was scrolling. If the first finger lifts while another stays down, the row also jumps by the distance between the two fingers. Multi-finger touches should leave an ongoing drag intact, and scrolling should follow one finger without sudden jumps. That finger hands over to the remaining one when it lifts. Single-finger drags and taps must behave as they do now.

Both touch handlers read the event with getAction() and the position with ev.getX(). For a single finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. For a second finger it is not. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive from getAction() with the pointer index shifted into the upper bits, so the switch in onTouchEvent never matches them. They fall into the default branch, which sets dragging to false, the same as a cancel.

Take a drag in progress with finger A that has already passed touchSlop. Finger B touches, the event is ACTION_POINTER_DOWN with index 1, the default branch clears dragging, and B lifts again. When A lifts, ACTION_UP sees dragging false, calls positionAt on A's release point and fires performItemClick. That is a click the user never made. It happens only if A did not move after B lifted, because the MOVE case sets dragging again as soon as A is still past touchSlop from downX. That fragility is another sign the state is wrong.

The second problem is which finger is tracked. ev.getX() without an index always reads pointer index 0. Suppose A at x 260 is index 0 and B rests at x 500. When A lifts, B becomes index 0, and the next ACTION_MOVE computes x - lastX as 500 - 260 = 240. That shifts scrollOffset by 240 in one step, clamped to 0..maxOffset(). onInterceptTouchEvent has the same weakness on the way in. Its MOVE check compares pointer 0's x with downX, so handing over from one finger to another can suddenly look like a drag past touchSlop.

The usual fix is an active pointer id, and I prefer it to alternatives such as ignoring all events while more than one finger is down. That would freeze the row in the middle of a gesture and still need the masked action to notice the extra finger. The id is taken from pointer 0 on ACTION_DOWN in both handlers. A small helper reads the x of that pointer through findPointerIndex and falls back to index 0 if the id is not in the event. ACTION_MOVE uses that x for the slop test, the scroll step and lastX. ACTION_POINTER_DOWN returns true and changes nothing. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, the helper hands the gesture to the other remaining pointer and moves downX and lastX to that pointer's current x, so the next step is measured from where the new finger actually is. When dragging is already true, resetting downX cannot undo the drag, because MOVE only ever sets dragging to true. When it is false, the new finger gets a fresh slop window instead of an instant drag.

Both handlers switch on getActionMasked(), so the pointer cases match whatever the index. onInterceptTouchEvent becomes a switch over DOWN, MOVE and POINTER_UP. Handing over also has to happen there, because the first finger can lift before any interception. ACTION_UP keeps its click logic unchanged, since only one pointer remains at that point and ev.getX() is that pointer. It clears the active id alongside dragging. The default branch now sees only cancel and other non-pointer actions, so it still ends the drag without a click and also clears the id. Its comment needs to say so.

With one finger nothing changes. DOWN at 200, MOVE to 230 with an offset of 40 past touchSlop still gives an offset of 10, because the active pointer is that finger and activeX returns the same value as ev.getX(). A tap without movement still reaches performItemClick with the child at the same position, as before. In the two-finger cases, B landing during A's drag leaves dragging true, so the release is not a click. A lifting while B stays at 500 moves lastX to 500, so the next move of B to 510 shifts the offset by 10 rather than 250.

Edge cases are an ACTION_POINTER_UP whose lifted finger is not the active one, which must change nothing, and a move event that lacks the active id, which the index 0 fallback covers. The pointer constants and getActionIndex() are probably available at the minimum SDK the app targets, but that still has to be checked.

A test should send DOWN, MOVE past touchSlop, POINTER_DOWN, POINTER_UP and then UP, and assert that no OnItemClickListener call happens. Another should lift pointer 0 while pointer 1 rests elsewhere, then move pointer 1 by a small amount, and assert that the children's lefts shift by that amount only.

@@ -37,6 +37,12 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Id of the finger that drives the gesture; further fingers neither scroll the row nor end
+     * the drag, and when this one lifts the gesture passes to a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Any data change or invalidation rebuilds all item views from scratch.
@@ -154,11 +160,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Events pass on to the child under the finger until the horizontal travel exceeds
         // touchSlop.
@@ -167,13 +182,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only the active finger is followed, whatever its index in this event.
+                float x = activeX(ev);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Once dragging, ancestors may no longer take over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,13 +199,19 @@
                 if (dragging) {
                     // Dragging right lowers the offset, e.g. offset 40 with the finger moving from
                     // 200 to 230 gives 10, then clamped to 0..maxOffset().
-                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) (ev.getX() - lastX)));
+                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) (x - lastX)));
                     // The offset is applied in onLayout, so a new layout pass moves the children.
                     requestLayout();
                 }
                 // Updated on every move, even before the slop is passed, so each scroll step is
                 // measured from the previous event.
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the drag nor turns the release into a click.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -199,11 +223,32 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
-                // Cancel and other actions end any drag without a click.
-                dragging = false;
-                return true;
+                // Cancel and other non-pointer actions end any drag without a click.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+        }
+    }
+
+    /** X of the active finger, or of the first pointer if the active one is not in ev. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the active finger lifts, another remaining finger takes over from where it is now, so
+     * the row does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
         }
     }
 
